The address list can only be used to manage addresses. Tapping a row always opens the editor, so a screen that needs the user to choose one of their saved addresses, such as one confirming an order, has no way to reuse this list. It would have to build its own copy. The list should also open in a choosing mode with its own title, where tapping a row hands that address back to the screen that opened it and closes the list. Opening it the way the profile screen does today must keep working exactly as now.

Today the activity has a single purpose. onCreate sets the title to "我的地址" and the right header text to "新增地址". It then gives the adapter a RecyclerItemCallback. That callback serialises the tapped AddressListBean with Gson and always launches AddAdderActivity through Router with the JSON under "adder". Nothing in the activity reads the launching intent, and nothing ever calls setResult. A caller that wants an address chosen from this list therefore gets nothing back but RESULT_CANCELED, and tapping a row sends the user into the editor.

The gap is a missing mode, not a bug in the existing flow. The profile screen opens the list with Router.newIntent(this).to(WAdderActivity.class).launch(). That must keep giving the management behaviour. So the new mode has to be opt-in through an intent extra that is absent by default. I read a boolean extra named by a public constant with getBooleanExtra(EXTRA_PICK, false) and store it in a pickMode field. A missing extra means false, which is exactly today's behaviour.

In pick mode the row callback builds a plain Intent and puts the same Gson JSON of the bean into it under RESULT_ADDER. It calls setResult(Activity.RESULT_OK, data), then finish(), and returns before the Router call. I compute the JSON once, before the branch, so both paths send the identical string. The editor already parses this JSON back into AddressListBean, so a picking caller can parse the result the same way and there is no second format to keep in step. I set the result value to "adder", the same key the editor uses, so one parsing routine serves both.

I also add a small static helper that opens the list in pick mode for a result. It takes the calling Activity and a request code, builds the intent with the extra set to true, and calls startActivityForResult. The existing code launches through Router, and Router may well offer a request-code option. This file never uses one, though, and the standard Activity call is certain to do the right thing. The helper keeps the extra's name an internal detail, so callers do not have to spell it by hand. I need imports for android.app.Activity and android.content.Intent.

Some behaviour stays as it is on purpose. The "新增地址" header action still opens the editor in pick mode. A user with no suitable address can add one, come back, and see it because onResume reloads the list through getP().GetUserAddresList(). setAL and the empty view are unchanged, so an empty list in pick mode shows llEm. Backing out leaves the result at its default of RESULT_CANCELED with no data, and the helper's comment tells callers about that case. The title switches to "选择地址" in pick mode so the user can tell that a tap selects rather than edits.

Two examples. Say the profile screen opens the list and the user taps an address. Before and after the change, pickMode is false, the title reads "我的地址", and AddAdderActivity starts with "adder" holding the JSON. Now say an order screen calls the helper with request code 7 and the user taps the second row. Today that launch would not exist, and any plain launch would just open the editor. With the change, pickMode is true and the title reads "选择地址". The order screen's onActivityResult receives request code 7, RESULT_OK, and an intent whose "adder" extra is that row's JSON, and the list activity finishes.

The comments need updating to stay true. The file header says the row callback hands the address on as JSON, and the class Javadoc describes only the editor path. Both now mention the pick path. The comment above the Gson call moves with the JSON computation, and it now names the picking caller as well as the editor as parsing the string.

A test should pin down three things. Without the extra, a row tap starts AddAdderActivity and sets no result. With the extra, a row tap finishes the activity with RESULT_OK and an "adder" value that Gson turns back into an AddressListBean equal to the tapped one. Pressing back in pick mode yields RESULT_CANCELED.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's saved addresses in a vertical RecyclerView and shows an empty view when the
  * list comes back empty. onCreate sets the content, binds the views and attaches an adapter whose
- * row callback hands the tapped address on as JSON. onCreate loads nothing itself: onResume asks
+ * row callback hands the tapped address on as JSON: to the editor normally, or back to the caller
+ * as the activity result when the list was opened in pick mode. onCreate loads nothing itself:
+ * onResume asks
  * the presenter for the list, and setAL is the method that puts a returned list into the adapter
  * and switches the empty view. Adding an address goes through the header's right action.
  */
 package com.sytalin.www.user.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +33,28 @@
 /**
  * "My addresses". The right header text adds an address; a row's edit icon opens it in
  * AddAdderActivity (extra "adder": the address as JSON). The list reloads on every resume, so
- * changes show on return.
+ * changes show on return. Opened with EXTRA_PICK set to true, a row tap instead returns the
+ * address as JSON under RESULT_ADDER and closes the list.
  */
 public class WAdderActivity extends BaseActivity<WAdderPresent> {
+
+    /** Boolean extra; true opens the list for choosing an address instead of managing them. */
+    public static final String EXTRA_PICK = "pick";
+    /** Result extra holding the chosen address as JSON, in the same form as the editor's "adder". */
+    public static final String RESULT_ADDER = "adder";
+
+    /** Read from the launching intent in onCreate; false when the extra is missing. */
+    boolean pickMode;
+
+    /**
+     * Opens the list in pick mode; the chosen address comes back to from.onActivityResult under
+     * requestCode with RESULT_OK and RESULT_ADDER, or with RESULT_CANCELED if the user backs out.
+     */
+    public static void launchForPick(Activity from, int requestCode) {
+        Intent intent = new Intent(from, WAdderActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        from.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Package-visible so WAdderActivity_ViewBinding, which ButterKnife.bind creates, can assign
@@ -65,7 +88,8 @@
         // bind must follow baseSetContentView, because the binding looks up rv_adder and ll_em in
         // the content just set and throws if they are absent.
         ButterKnife.bind(this);
-        setTitle("我的地址");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        setTitle(pickMode ? "选择地址" : "我的地址");
         setRightT("新增地址");
         adapter = new AddersListAdapter(this);
         adapter.setRecItemClick(new RecyclerItemCallback<AdderListModel.AddressListBean, AddersListAdapter.ViewHolder>() {
@@ -73,10 +97,20 @@
             public void onItemClick(int position, AdderListModel.AddressListBean model, int tag, AddersListAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
                 // Gson turns the tapped row's AddressListBean into a JSON string because the extra
-                // is a plain string; the editor is expected to parse it back into the same bean
-                // class.
+                // is a plain string; the editor, or the picking caller, is expected to parse it
+                // back into the same bean class.
+                String json = new Gson().toJson(model);
+                if (pickMode) {
+                    // In pick mode the tap chooses the address: it goes back to the caller under
+                    // RESULT_ADDER and the list closes instead of opening the editor.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_ADDER, json);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Router.newIntent(WAdderActivity.this).to(AddAdderActivity.class)
-                        .putString("adder", new Gson().toJson(model)).launch();
+                        .putString("adder", json).launch();
             }
         });
         rvAdder.setLayoutManager(new LinearLayoutManager(this));
